The click-track test checks the analyzer's first beat with a remainder that is only correct while the expected click sits at 0.25 s. Move the click to 0.47 s, and a first beat of 0.0, about 14 ms from the nearest beat at 124 bpm, would count as 0.47 s off. So the test cannot cover clicks that fall late in a beat.

Measure the error to the nearest beat on either side, and test an early and a late click as well as 0.25 s. Negative first beats must still fail, and each beat failure should say which click position it concerns.

The click-track test builds 12 seconds of PCM with a click every 60 / 124.0 seconds, starting at 0.25 s, and then judges `a.firstBeatSec` against that grid. The judgement is a single expression: it subtracts 0.25, adds half a beat, takes `%` of a whole beat and subtracts the half beat again. The intention is a signed distance to the nearest beat, which must stay below 0.03 s in absolute value.

The cause of the trouble is the sign rule of `%` in Kotlin. The result takes the sign of the dividend, so the folding only works when `a.firstBeatSec - 0.25 + 60 / 124.0 / 2` is not negative. Half a beat is about 0.2419 s, so the dividend turns negative as soon as the first beat is below about 0.0081 s. With the click at 0.25 s this does little harm, because a non-negative first beat that small is far from the grid anyway. The expression therefore works only because 0.25 s is well short of a whole beat.

The limitation appears once the click position changes. With 0.47 in place of 0.25, a first beat of 0.0 gives a dividend of about -0.2281, `%` leaves it as it is, and subtracting the half beat yields -0.47. The check would report 0.47 s of error. The previous beat of that grid lies at about -0.0139 s, so the true error is about 0.0139 s, well inside the tolerance. An analyzer that wraps its answer into one beat could plausibly return such a value, and the test would blame it wrongly.

I want the distance computed by an operation that means "nearest multiple". `IEEErem` from `kotlin.math` does exactly that: it subtracts the closest whole number of beats, so its absolute value is the distance to the nearest grid line on either side. I put it in a small `gridError` helper that takes the measured time, a point on the grid and the beat length. The alternative is to keep `%` and add a whole beat before taking it again, but that adds a second correction to an expression that is already hard to read.

For results that the old arithmetic handles properly, nothing shifts. A first beat of 0.27 against a click at 0.25 gives 0.02 with both forms and passes. A first beat of 0.0 against the same click is rejected by both: the old expression gives 0.25, while the new helper gives about 0.2339, which is the distance to the beat before zero. The tolerance stays at 0.03 and the tempo tolerance at 0.5.

One side effect of the old expression needs care. Every negative first beat makes its dividend negative, and the final value then ends up beyond half a beat, so the test rejects negative first beats without saying so. For example, about -0.2339 is exactly one beat before 0.25 and fails today with an error of roughly 0.4839. With the helper its distance is zero, so correcting the fold alone would loosen the test. I therefore add an explicit assertion that `a.firstBeatSec` is at least 0.0, with its own message.

With the distance fixed, the position of the first click can become a parameter. I turn the body of the existing test into `checkClickTrack(firstClickSec)`, and the existing test calls it with 0.25, so it still generates the same samples and keeps its name. A second test runs 0.1 and 0.47. The first is early in the beat, and the second is closer to the next grid line than the 0.03 s tolerance, which is precisely where an answer may land just after zero. I leave the tempo at 124, because other tempos would test a different property of the analyzer.

Since several positions now share the same assertions, a failure has to say which one it belongs to. The messages for the tempo and the first beat start with the click position, and the grid message also prints the computed error, which the present message omits. The duration check and the check for non-empty peaks remain as they are and now run for every position.

The helper deserves its own test, because a mistake in it would quietly weaken every click-track check. That test should pin a hit, 0.02 s on either side of the grid point, a value slightly before a later beat, the maximum of half a beat, and the case of 0.0 against 0.47. Whether the analyzer meets the tolerance at 0.1 and 0.47 still has to be checked by running the tests. If it does not, that probably points to a real phase error and not to the check.

@@ -8,12 +8,21 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import kotlin.math.IEEErem
 import kotlin.math.abs
 
 class LibraryRulesTest {
     @get:Rule val tmp = TemporaryFolder()
 
     private fun t(folder: String, name: String) = Track("u/$folder/$name", folder, name, 1, 1)
+
+    private val beatSec = 60 / 124.0
+
+    /**
+     * Seconds from [sec] to the nearest beat of the grid through [gridSec], on either side.
+     * IEEErem rounds to the nearest beat; % would keep the sign and fail for times before the grid point.
+     */
+    private fun gridError(sec: Double, gridSec: Double, beat: Double) = abs((sec - gridSec).IEEErem(beat))
 
     @Test fun browserBuildsTreeCountsSamplesAndKeepsSelection() {
         val b = Browser()
@@ -65,20 +74,45 @@
     }
 
     @Test fun analyzerFindsTheTempoOfAClickTrack() {
+        checkClickTrack(0.25)
+    }
+
+    @Test fun analyzerFindsTheGridForEarlyAndLateFirstClicks() {
+        // 0.47 is so close to a whole beat that the first beat may also be found just after zero.
+        for (firstClickSec in listOf(0.1, 0.47)) checkClickTrack(firstClickSec)
+    }
+
+    private fun checkClickTrack(firstClickSec: Double) {
         val sr = 22050
         val frames = sr * 12
         val pcm = ShortArray(frames * 2)
         val period = sr * 60 / 124.0
         var k = 0
         while (true) {
-            val start = (0.25 * sr + k++ * period).toInt()
+            val start = (firstClickSec * sr + k++ * period).toInt()
             if (start + 200 >= frames) break
             for (i in 0 until 200) { pcm[(start + i) * 2] = 20000; pcm[(start + i) * 2 + 1] = 20000 }
         }
         val a = Analyzer.analyze(pcm, frames, sr)
-        assertTrue("bpm ${a.bpm}", abs(a.bpm - 124.0) < 0.5)
-        assertTrue("first beat ${a.firstBeatSec}", abs((a.firstBeatSec - 0.25 + 60 / 124.0 / 2) % (60 / 124.0) - 60 / 124.0 / 2) < 0.03)
+        val at = "first click at $firstClickSec"
+        assertTrue("$at: bpm ${a.bpm}", abs(a.bpm - 124.0) < 0.5)
+        // The grid runs on before zero, so gridError alone would accept a negative first beat.
+        assertTrue("$at: first beat ${a.firstBeatSec} is negative", a.firstBeatSec >= 0.0)
+        val error = gridError(a.firstBeatSec, firstClickSec, beatSec)
+        assertTrue("$at: first beat ${a.firstBeatSec} is $error s off the grid", error < 0.03)
         assertEquals(12.0, a.durationSec, 1e-9)
         assertTrue(a.waveform.peaks.isNotEmpty())
     }
+
+    @Test fun gridErrorMeasuresToTheNearestBeatOnEitherSide() {
+        assertEquals(0.0, gridError(0.25, 0.25, beatSec), 1e-9)
+        assertEquals(0.02, gridError(0.27, 0.25, beatSec), 1e-9)
+        assertEquals(0.02, gridError(0.23, 0.25, beatSec), 1e-9)
+        // Slightly before a later beat.
+        assertEquals(0.01, gridError(0.25 + 3 * beatSec - 0.01, 0.25, beatSec), 1e-9)
+        // Half a beat is the largest possible error.
+        assertEquals(beatSec / 2, gridError(0.25 + beatSec / 2, 0.25, beatSec), 1e-9)
+        // The nearest beat lies just before zero.
+        assertEquals(beatSec - 0.47, gridError(0.0, 0.47, beatSec), 1e-9)
+    }
 }
